The remote config listener acts only on the first delivery of each record. If someone switches on maintenance, publishes a required update or moves the countdown date while the app is open, the running app ignores it until it is restarted. That defeats the point of a live switch.

Changes to an existing record should be handled exactly like a freshly added one. Because that means more than one event can lead to navigation, an event that arrives after this screen has already finished must not open a second screen on top.

Today `onChildAdded` does all the work. It reads the snapshot into a `HashMap` through `MainAddedTypeRef`, then runs a chain of checks on it. Each outer check compares a value from the record with a value kept in the activity's preferences. Depending on the result, it opens `ActualizarActivity`, `CountdownActivity`, `DebugActivity` or `MantenimientoActivity`. All but the countdown also finish the current activity. `onChildChanged` reads the snapshot the same way, through `MainChangedTypeRef`, and then drops it. Nothing downstream sees a change.

The need comes from that split. Firebase calls `onChildAdded` once per child when the listener attaches. After that, edits to those children reach only `onChildChanged`. So a maintenance flag or update marker flipped on the server after launch has no effect on a session that is already open. The user keeps using the main screen until the process is recreated.

The fix is to run the same decision logic for both callbacks. I will move the body that follows the two reads in `onChildAdded` into a private method that takes the already-typed `post` map. `onChildAdded` then calls it after reading its snapshot, and `onChildChanged` calls it after reading its own.

Each callback keeps its own `TypeRef` class. Those classes are constructed with this listener as parent, and other code depends on those constructors. `postKey` stays where it is in both callbacks, because the decision logic never uses it. I am not touching `onChildRemoved`. A removed record has nothing to act on, and running the checks against it would make no sense.

I considered a narrower option: copy the maintenance branch alone into `onChildChanged`. I reject it. The update and countdown branches have the same staleness problem. Keeping two copies of this nested, string-heavy logic in sync would be worse than having one method.

Once a second entry point can navigate, a new risk appears. The listener is probably still attached after the activity calls `finish()`. Also, `onChildAdded` already runs once per child, so even today two matching children on the first load can each start a screen. For example, two children that both meet the update condition would start `ActualizarActivity` twice and call `finish()` twice.

With changes also arriving later, the same thing can happen at any point in the session. An edit that lands while the main screen is on its way out would stack another activity on top of whatever replaced it.

I want the guard to sit exactly where navigation happens. So I will give the four start-and-maybe-finish sequences one home: a small private helper that takes the target class and whether to finish the current activity. The helper returns early when `activity.isFinishing()` is true. Otherwise it performs the existing sequence unchanged: `setClass` on the nav intent, `startActivity`, then `overridePendingTransition` with fade in and fade out. When asked to finish, it calls `finish()` followed by the second `overridePendingTransition`.

`ActualizarActivity`, `DebugActivity` and `MantenimientoActivity` pass true. `CountdownActivity` passes false, which matches today's behaviour of leaving the main screen alive under the countdown. `isFinishing()` is a plain `Activity` method, and `MainActivity` clearly is an activity since it starts and finishes others. `finish()` marks the activity as finishing synchronously, so the second event in the double-update example now finds the flag set and does nothing.

Putting the check once at the top of the new method would also work for the finishing branches. However, the helper removes four near-identical blocks that would otherwise each need the same check. It also keeps the ordering of start, transition, finish and transition in one place.

The countdown branch keeps its structure. The timer is still cancelled before navigation, and the extras are still put on the nav intent first. If the activity is finishing, those extras simply go unused, which is harmless. The parse and compare logic, the `try`/`catch` around `sdf.parse`, and every condition stay exactly as they are. Only the launch lines change.

Here are two concrete walkthroughs. First, suppose the main screen is open and a record is edited so it now takes the maintenance branch: its compared value exceeds the stored preference and its flag matches. Today `onChildChanged` reads the map and returns, and the user stays put. With the new lines, the shared method runs, reaches the maintenance branch, starts `MantenimientoActivity` with a fade, and finishes the main screen.

Second, suppose an edit moves the countdown date to a moment still in the future. Today nothing happens. With the new lines, the old timer is cancelled, the date is parsed with `getDatePattern`, `new Date().after(d)` is false, and `CountdownActivity` is started with the refreshed extras.

A few edge cases are worth noting. An edit whose date string no longer matches the expected pattern now reaches `DebugActivity` mid-session, just as it would on a fresh start. I think that consistency is right. An edit that moves the date into the past opens no screen, again matching the added path.

`onChildChanged` hands over whatever `getValue` returns. For an edited child this is the same kind of map the added path already assumes, so I am not adding new null handling that the existing path lacks.

A test should cover four cases. First, a changed record that meets the maintenance condition opens `MantenimientoActivity` and finishes the host. Second, a changed record that meets the update condition opens `ActualizarActivity`. Third, when the host is already finishing, neither callback starts anything. Fourth, two matching children delivered in a row through `onChildAdded` start exactly one screen.

@@ -23,15 +23,15 @@
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         HashMap<String, Object> post = snapshot.getValue(new MainAddedTypeRef(this));
         String postKey = snapshot.getKey();
+        handlePost(post);
+    }
+
+    // Shared by added and changed events so live edits of the record take effect
+    private void handlePost(HashMap<String, Object> post) {
 
         if (Double.parseDouble(post.get(StringDecoder.decode("")).toString()) > (Double.parseDouble(MainActivity.getPrefs(activity).getString(StringDecoder.decode(""), "")))) {
             if (post.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                MainActivity.getNavIntent(activity).setClass(activity.getApplicationContext(), ActualizarActivity.class);
-                activity.startActivity(MainActivity.getNavIntent(activity));
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen(ActualizarActivity.class, true);
             }
         }
 
@@ -70,9 +70,7 @@
                                 MainActivity.getNavIntent(activity).putExtra(StringDecoder.decode(""), post.get(StringDecoder.decode("")).toString());
                                 MainActivity.getNavIntent(activity).putExtra(StringDecoder.decode(""), post.get(StringDecoder.decode("")).toString());
 
-                                MainActivity.getNavIntent(activity).setClass(activity.getApplicationContext(), CountdownActivity.class);
-                                activity.startActivity(MainActivity.getNavIntent(activity));
-                                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                openScreen(CountdownActivity.class, false);
 
                             }
 
@@ -83,22 +81,30 @@
 
                         MainActivity.getNavIntent(activity).putExtra(StringDecoder.decode(""), StringDecoder.decode("") + post.get(StringDecoder.decode("")).toString());
 
-                        MainActivity.getNavIntent(activity).setClass(activity.getApplicationContext(), DebugActivity.class);
-                        activity.startActivity(MainActivity.getNavIntent(activity));
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        activity.finish();
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openScreen(DebugActivity.class, true);
                     }
                 }
             } else {
                 if (post.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                    MainActivity.getNavIntent(activity).setClass(activity.getApplicationContext(), MantenimientoActivity.class);
-                    activity.startActivity(MainActivity.getNavIntent(activity));
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    activity.finish();
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openScreen(MantenimientoActivity.class, true);
                 }
             }
+        }
+    }
+
+    private void openScreen(Class<?> target, boolean finishCurrent) {
+        // A later event can arrive after this screen already navigated away
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        MainActivity.getNavIntent(activity).setClass(activity.getApplicationContext(), target);
+        activity.startActivity(MainActivity.getNavIntent(activity));
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        if (finishCurrent) {
+            activity.finish();
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -106,6 +112,7 @@
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         HashMap<String, Object> post = snapshot.getValue(new MainChangedTypeRef(this));
         String postKey = snapshot.getKey();
+        handlePost(post);
     }
 
     @Override
